When the start page fails to load, the fragment clears the page and shows the no-internet panel. After that nothing happens until the user taps retry. Someone who opens the app on a train or in a lift can come back online and still be looking at the error panel, even though a fresh fetch would now work.

The start page should keep trying on its own while the panel is up, with growing pauses between attempts so an unreachable server is not hammered. It should stop trying once content arrives, and pause while the screen is not visible. The manual retry and "my content" actions must keep working as they do now.

Today there are two ways the connection-error panel appears. The first is updateStartPage receiving an Error result from the view model. The second is the deprecated onEventMainThread receiving a NoInternetConnectionEvent. Both go through showConnectionErrorView, which returns early when the holder is already visible. Otherwise it posts showConnectionErrorDialog to the main thread. That method only hands the cause, the binding, the two click handlers and the tint to ConnectionErrorViewUtil.

The only thing in the fragment that asks for content again is onConnectionRetryClick. It calls refetchAppConfig through call and then hides the panel. setupConnectionErrorView is empty, and nothing in the fragment ever triggers a fetch by itself. Once the panel is up, the fragment waits on the user forever.

I want the retry to be automatic while the panel is showing, and I want it to live in this fragment. This is the class that knows when the panel is shown and when it is hidden. Those two points already exist in the code: showConnectionErrorDialog is where the panel is populated, and hideConnectionErrorView is where it is set to GONE. The action itself is already defined as the static refetchAppConfig, which calls fetchAppConfig(true) on the activity. A successful reload probably comes back as a Content result in updateStartPage. That method then calls hideConnectionErrorView after init, so reaching content ends the retrying without extra wiring.

I considered listening for network changes through the platform's connectivity callbacks instead of using a timer. That would only help the NO_INTERNET cause. errorCause shows that a ServerUnreachableError maps to UNREACHABLE_SERVER, and in that state the device is online, so no network callback would ever fire. It would also depend on a permission and API level I would have to check. A timer covers both causes.

For the timer I use Observable.timer on Schedulers.computation. The file already uses RxJava with TimeUnit.SECONDS and the computation scheduler for the click throttle, and the tick hops to the main thread through Dispatch.async.main as the other UI work here does. I keep the Disposable myself rather than tying it to lifecycleScopeProvider. The timer has to stop when the panel hides, which is not a lifecycle event, and restart from onStart.

The schedule is a doubling backoff, starting at five seconds and capped at sixty. A small static helper computes the delay for an attempt number: 5, 10, 20 and 40 seconds for attempts 0 to 3. Attempt 4 and beyond give 60, because the loop stops doubling once the cap is reached and Math.min clamps the 80 down. Stopping the loop at the cap also keeps a long-running attempt counter from overflowing the doubling.

Concretely, suppose the panel appears at t = 0 and the network stays down. Today no further fetch happens at all. With the new code fetchAppConfig(true) runs at 5 s, 15 s, 35 s and 75 s, then every 60 s after that (135 s, 195 s, and so on). If the third attempt succeeds, the resulting Content emission reaches hideConnectionErrorView, the chain stops and the counter returns to 0. The next error starts again at five seconds.

Each tick calls the same refetch the retry button uses. Unlike the button, it does not hide the panel first. If the panel were hidden on each attempt, every failed attempt would make it flicker. A failed fetch might also not produce a fresh error emission at all, and then the panel would stay hidden. So the chain re-arms itself after each attempt for as long as the panel is marked as shown, and it never relies on a failure event to continue. This is also why the early return in showConnectionErrorView for an already visible holder can stay as it is.

The state lives in a few main-thread fields. One flag records that the panel is displayed, one counter tracks the attempt, and there is the Disposable plus a generation number. Where the flag is set and cleared matters because show and hide are both posted.

If the flag were cleared synchronously in hideConnectionErrorView, there is a bad ordering. A show posted just before the hide would run afterwards, set the flag again and start a timer behind a panel that ends up hidden. So the flag is set inside showConnectionErrorDialog, which already runs in the posted block. It is cleared inside the block that hideConnectionErrorView posts, so both stay in posting order.

The generation number handles a different race. Disposing the timer cannot recall a tick that has already been posted to the main thread. Every cancellation increments the number, and each scheduled tick carries the value it was created with. A stale tick that runs after onStop or after a hide sees the mismatch and does nothing.

Lifecycle handling is deliberately narrow. onStop cancels the pending timer but keeps the flag and the attempt count. onStart, which runs after onViewCreated, reschedules if the panel is still marked as shown, so coming back to the app continues the backoff where it left off. onDestroyView calls the full stop, because the holder belongs to the view being torn down.

Scheduling is skipped when activity is null, since call would drop the refetch anyway. As a last guard, the tick checks that the fragment's lifecycle is at least STARTED before fetching. That needs the androidx Lifecycle import next to ViewModelProvider.

Manual retry keeps its current behaviour. onConnectionRetryClick still refetches through call and then hides the panel, and the hide now also ends the automatic chain and resets the counter. openMyContentFromError, the tint fallback to 0 and the early return for an already visible panel are all untouched. The NoInternetConnectionEvent path gets auto-retry for free because it ends in showConnectionErrorDialog too. StartPageAdapter's factory still builds the fragment with setOnContentScrolledListener, and CallbackDispatcher still reaches onStartPageRefreshed. Neither signature changes.

The header comment at the top describes the panel's retry action, so it gets a sentence about the automatic retries to stay accurate. The comment on onConnectionRetryClick, about hiding right away so a later failure can show the panel again, remains true.

For tests, the delay helper is the easiest piece to pin down as a pure function. Attempt 0 should give 5, 3 should give 40, and 4 and 1000 should both give 60. At fragment level, with a test scheduler or a paused main looper, a test should cover these cases:
- Showing an error schedules a fetch after five seconds.
- A Content result hides the panel and stops further fetches.
- Moving the fragment to STOPPED between ticks causes no fetch.
- Restarting resumes at the same backoff step.
- A manual retry click resets the next error's first delay to five seconds.

@@ -5,7 +5,8 @@
  * updateStartPage, and its events reach onStartPageRefreshed through CallbackDispatcher case 2.
  * onViewCreated looks up the title-picker views that the onStart and onResume subscriptions later
  * toggle and observe. Connection errors clear the page and show the no-internet holder, whose
- * retry action asks the activity to fetch the app config again.
+ * retry action asks the activity to fetch the app config again. While the holder is shown and
+ * the fragment is started, that fetch is also retried automatically with a doubling delay.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -45,6 +46,7 @@
 import se.synenia.prenly.domain.model.IssueInfo;
 import se.synenia.prenly.domain.model.StartPageData;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -52,6 +54,7 @@
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -86,6 +89,29 @@
 	private final Lazy startPageViewModel = SharedViewModelCompat.sharedViewModel(this, StartPageViewModel.class);
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 	private StartPageAdapter.OnStarPageFragmentContentScrolled onStarPageFragmentContentScrolled;
+
+	/**
+	 * Delay before the first automatic retry once the connection-error panel is shown. Each
+	 * following attempt doubles the delay until it reaches AUTO_RETRY_MAX_DELAY_SECONDS.
+	 */
+	private static final long AUTO_RETRY_INITIAL_DELAY_SECONDS = 5L;
+	private static final long AUTO_RETRY_MAX_DELAY_SECONDS = 60L;
+
+	/**
+	 * True from the moment the connection-error panel is displayed until it is hidden again or the
+	 * view is destroyed. Only touched on the main thread.
+	 */
+	private boolean connectionErrorShown = false;
+	/**
+	 * Number of automatic retries made since the panel was last displayed; drives the backoff.
+	 */
+	private int autoRetryAttempt = 0;
+	/**
+	 * Bumped on every cancellation so a timer tick already posted to the main thread can tell that
+	 * it was cancelled and must not fire.
+	 */
+	private int autoRetryGeneration = 0;
+	private Disposable autoRetryDisposable = null;
 
 	public static StartPageFragment newInstance() {
 		return new StartPageFragment();
@@ -177,6 +203,17 @@
 		Observable<Object> reloadThumbnailsIfNeededFlow = ((StartPageViewModel) startPageViewModel.getValue()).reloadThumbnailsIfNeededFlow;
 		AutoDispose.autoDisposable(lifecycleScopeProvider).apply(reloadThumbnailsIfNeededFlow)
 				.subscribe(it -> reloadThumbnailsIfNeeded());
+		// Resumes the automatic retries paused in onStop, keeping the current backoff step.
+		if (connectionErrorShown) {
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No automatic retries run while the fragment is not visible; onStart picks them up again.
+		cancelAutoRetryTimer();
+		super.onStop();
 	}
 
 	@Override
@@ -244,6 +281,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The panel belongs to the view being destroyed, so any pending automatic retry ends with it.
+		stopAutoRetry();
 		// onCreateView always sets the listener, so it is null here only if no view was created.
 		if (null != onScrollChangedListener) {
 			binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
@@ -318,7 +357,69 @@
 		if (null == startPageView) {
 			return;
 		}
-		Dispatch.async.main(() -> startPageView.findViewById(se.synenia.media.reader.R.id.no_internet_holder).setVisibility(View.GONE));
+		Dispatch.async.main(() -> {
+			// Cleared in the same posted block that hides the panel, so it stays ordered with a
+			// show that was posted earlier.
+			stopAutoRetry();
+			startPageView.findViewById(se.synenia.media.reader.R.id.no_internet_holder).setVisibility(View.GONE);
+		});
+	}
+
+	/**
+	 * Arms the timer for the next automatic retry, replacing any pending one. Does nothing when the
+	 * panel is not shown or no StartPageActivity is attached.
+	 */
+	private void scheduleAutoRetry() {
+		cancelAutoRetryTimer();
+		if (!connectionErrorShown || activity == null) {
+			return;
+		}
+		final int generation = autoRetryGeneration;
+		long delaySeconds = autoRetryDelaySeconds(autoRetryAttempt);
+		autoRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+				.subscribe(tick -> Dispatch.async.main(() -> onAutoRetryTimerFired(generation)));
+	}
+
+	private void onAutoRetryTimerFired(int generation) {
+		// A tick posted before a cancellation carries an old generation and is ignored.
+		if (generation != autoRetryGeneration || !connectionErrorShown) {
+			return;
+		}
+		autoRetryDisposable = null;
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		autoRetryAttempt++;
+		// Unlike a manual retry the panel stays up, so a failed attempt does not flicker it; it is
+		// hidden through updateStartPage once content arrives.
+		call(StartPageFragment::refetchAppConfig);
+		scheduleAutoRetry();
+	}
+
+	private void cancelAutoRetryTimer() {
+		autoRetryGeneration++;
+		if (autoRetryDisposable != null) {
+			autoRetryDisposable.dispose();
+			autoRetryDisposable = null;
+		}
+	}
+
+	private void stopAutoRetry() {
+		cancelAutoRetryTimer();
+		connectionErrorShown = false;
+		autoRetryAttempt = 0;
+	}
+
+	/**
+	 * Delay before the given retry attempt: 5, 10, 20 and 40 seconds for attempts 0 to 3, then 60
+	 * seconds for every later attempt.
+	 */
+	static long autoRetryDelaySeconds(int attempt) {
+		long delay = AUTO_RETRY_INITIAL_DELAY_SECONDS;
+		for (int i = 0; i < attempt && delay < AUTO_RETRY_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY_SECONDS);
 	}
 
 	private void showConnectionErrorDialog(
@@ -336,6 +437,10 @@
 				this::openMyContentFromError,
 				tabBarTintColor
 		);
+		// A newly displayed panel starts the backoff from the first step.
+		connectionErrorShown = true;
+		autoRetryAttempt = 0;
+		scheduleAutoRetry();
 	}
 
 	private void showConnectionErrorView(NoInternetCause cause, DialogConnectionErrorBinding binding) {
